A reservation carries its contact only as one ready-made text, so a screen that wants just the customer's name or just the number to dial has to cut that text apart. Whoever fills it must also join the two halves, and a missing half ends up as the word "null". Let a reservation accept name and telephone separately, hand each back, and build the display text itself, leaving out a missing half. Supplying only the finished text must keep working. The separate values should count in equality and hashing and appear in the printed form.

The contact of a reservation is a single String, nameAndPhone, with a plain getter and a plain setter. The setter stores whatever it is handed and nothing else happens. So the class knows a text that probably holds a name and a number, but it has no idea where one stops and the other starts, and neither does anything that reads it.

I know that the table model fills this field by joining customer name, a space and telephone. At that moment both values are at hand as separate items, and the separation is thrown away just before they reach this object. That is the real cause: the information is lost at the door, not missing at the source. The fix therefore belongs where the contact is stored.

The join has a second weakness. Java string concatenation turns a null into the four letters "null". With the name "Ann" and no telephone, the present route stores "Ann null", and a screen showing the contact prints exactly that. With neither value it stores "null null". Nothing in the current setter can repair this, because by then the text looks like any other.

The cheapest idea is to leave storage alone and have new getters split nameAndPhone at a space. I reject it. A name may contain spaces, a telephone may be written in groups, and a text with only one half gives no hint which half it is. "Ann Lee" would split into a customer called "Ann" with the telephone "Lee". A guess like that is worse than an honest null, so the parts should only ever come from someone who actually has them.

So I keep nameAndPhone as it is and store customerName and telephone beside it, both null until somebody supplies them. The class gets one new entry point, setCustomer, which takes both parts, stores them and builds the display text. The getters getCustomerName and getTelephone hand the parts back. Readers of getNameAndPhone need no change, since the text still lives in the same field.

Two separate setters, one per part, would look more like the rest of this class, but they behave badly here. If a reservation already holds the text "Ann 5550100" and someone sets only the name, rebuilding the text from the parts would drop the telephone, because that part was never known. Any code that fills the object property by property, passing null for absent values, could wipe a good text in the same way. Taking both parts in one call makes it a replacement of the whole contact, with no half-updated state in between.

Having three fields for one fact raises the question of drift. If setCustomer stores "Ann" and "5550100" and a later setNameAndPhone stores "Ben 5550199", the getters must not still answer with Ann's details. I do not want to split the new text either, for the reasons above. So setNameAndPhone clears both parts. The rule is then simple: the parts either match the text or are null. For callers that only ever use the text, clearing two fields that are already null changes nothing in what getNameAndPhone returns.

For the joining itself I keep the established shape, name first, one space, then telephone. setCustomer("Ann", "5550100") gives the text "Ann 5550100", the same as joining by hand, so moving a caller over does not alter what people read in the ordinary case. setCustomer("Ann", null) gives "Ann" where hand joining gives "Ann null", and setCustomer(null, "5550100") gives "5550100" with no leading space.

Empty and blank parts deserve the same treatment as null. A telephone of "" would otherwise leave a trailing space after the name, and a telephone of "  " would look present to a reader testing for null. I trim each part and turn an empty result into null before storing it, so there is one way to say that a part is absent. Trimming touches only the ends, so a space inside "Ann Lee" survives.

When both parts are absent the text could be null or empty. I choose the empty string. The caller has stated that there is no contact, and a reader that puts the text into a larger sentence should not produce the word "null" again, which is the very fault I am removing. A reservation on which no contact was ever set still returns null from getNameAndPhone, as a fresh object does today.

Equality, hashing and the printed form cover every field by the class's own description, and I keep that promise by including the two parts in all three. For reservations filled only through the text both parts are null on each side, and Objects.equals treats two nulls as equal, so comparisons between them come out as before. The one new distinction is between a text-only contact and the same contact given in parts: both read "Ann 5550100", yet they are not equal, because one can answer what the telephone is and the other cannot. I state this in the comment on equals so that nobody is surprised by it.

The hash number of a given reservation also changes, since more values go into Objects.hash. That only matters if someone keeps the number beyond the life of the process, which is unlikely for a value like this. The printed form grows by two entries right after the contact. For a text-only reservation it starts with nameAndPhone='Ann 5550100', customerName='null', telephone='null' and then carries on with state. Anyone matching that whole string would notice, though it is most likely only read by people. The comments that count eleven fields have to say thirteen.

Callers do not have to move at once. The place that joins by hand keeps compiling and keeps its result, including the stray "null" when a value is absent, until it switches to setCustomer. That follow-up is small and belongs there. Any code that copies a reservation getter by getter should be checked at the same time: copying only the text yields a correct display but loses the parts.

A test should pin down the joined text for both parts, for each part alone and for none, with null, "" and blank input giving the same answers. It should check that setNameAndPhone after setCustomer leaves both part getters returning null, and that setCustomer after setNameAndPhone replaces the old text. For equality I want two text-only reservations to be equal with equal hashes, two built from the same parts likewise, and a mixed pair with identical text to differ.

@@ -2,7 +2,9 @@
  * A mutable value object describing one table reservation: contact, state, banquet name, amount
  * and order id, conflict type, count, time, id, conflict text and meal segment. Every field except
  * conflictType is a String, so count and money are kept as display text and never parsed.
- * Equality, hashing and toString all cover the same eleven fields.
+ * The contact is one display text and, when the caller supplies them, also a separate customer
+ * name and telephone. setCustomer and setNameAndPhone keep the text and the two parts in step.
+ * Equality, hashing and toString all cover the same thirteen fields.
  */
 package com.sankuai.ng.business.table.common.bean;
 
@@ -10,7 +12,21 @@
 
 public class ReservationDetailTO {
 
+    /**
+     * The contact as one display text, either given through setNameAndPhone or built by
+     * setCustomer from the two parts below.
+     */
     private String nameAndPhone;
+
+    /**
+     * Null when the contact was given only as text, or when setCustomer received no name.
+     */
+    private String customerName;
+
+    /**
+     * Null when the contact was given only as text, or when setCustomer received no telephone.
+     */
+    private String telephone;
 
     private String state;
 
@@ -43,8 +59,63 @@
         return nameAndPhone;
     }
 
+    /**
+     * Replaces the whole contact with a ready-made text. The text is not split, so the customer
+     * name and telephone become unknown rather than describing an earlier contact.
+     */
     public void setNameAndPhone(String nameAndPhone) {
         this.nameAndPhone = nameAndPhone;
+        this.customerName = null;
+        this.telephone = null;
+    }
+
+    /**
+     * Returns the customer name given to setCustomer, or null when it is not known.
+     */
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    /**
+     * Returns the telephone given to setCustomer, or null when it is not known.
+     */
+    public String getTelephone() {
+        return telephone;
+    }
+
+    /**
+     * Replaces the whole contact with its two parts and builds the display text from them.
+     * Both parts are taken together so that the text never mixes an old part with a new one.
+     * A null or blank part counts as missing and is left out of the text.
+     */
+    public void setCustomer(String customerName, String telephone) {
+        this.customerName = blankToNull(customerName);
+        this.telephone = blankToNull(telephone);
+        this.nameAndPhone = joinContact(this.customerName, this.telephone);
+    }
+
+    /**
+     * Joins the parts with one space. A single part stands alone, and no part gives an empty text.
+     */
+    private static String joinContact(String customerName, String telephone) {
+        if (customerName == null) {
+            return telephone == null ? "" : telephone;
+        }
+        if (telephone == null) {
+            return customerName;
+        }
+        return customerName + " " + telephone;
+    }
+
+    /**
+     * Trims the ends of a part and maps an empty result to null, so a missing part has one form.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getState() {
@@ -128,8 +199,9 @@
     }
 
     /**
-     * Two reservations are equal when all eleven fields match. String fields use Objects.equals,
-     * so two null values count as equal.
+     * Two reservations are equal when all thirteen fields match. String fields use Objects.equals,
+     * so two null values count as equal. A contact given only as text therefore differs from the
+     * same contact given as customer name and telephone.
      */
     @Override
     public boolean equals(Object o) {
@@ -146,6 +218,8 @@
         // differ.
         return conflictType == that.conflictType
                 && Objects.equals(nameAndPhone, that.nameAndPhone)
+                && Objects.equals(customerName, that.customerName)
+                && Objects.equals(telephone, that.telephone)
                 && Objects.equals(state, that.state)
                 && Objects.equals(banquetName, that.banquetName)
                 && Objects.equals(banquetMoney, that.banquetMoney)
@@ -165,8 +239,8 @@
     @Override
     public int hashCode() {
         // Objects.hash treats null fields as 0 and allocates an array on each call.
-        return Objects.hash(nameAndPhone, state, banquetName, banquetMoney, banquetOrderId, conflictType, reserveCount,
-                reserveTime, reserveID, waiterConflictDescription, mealSegment);
+        return Objects.hash(nameAndPhone, customerName, telephone, state, banquetName, banquetMoney, banquetOrderId,
+                conflictType, reserveCount, reserveTime, reserveID, waiterConflictDescription, mealSegment);
     }
 
     /**
@@ -176,6 +250,8 @@
     public String toString() {
         return "ReservationDetailTO{" +
                 "nameAndPhone='" + nameAndPhone + '\'' +
+                ", customerName='" + customerName + '\'' +
+                ", telephone='" + telephone + '\'' +
                 ", state='" + state + '\'' +
                 ", banquetName='" + banquetName + '\'' +
                 ", banquetMoney='" + banquetMoney + '\'' +
